Switching accounts is unreliable in the channel build. When the game asks to switch, the channel is told to log out and log in at the same moment, without waiting for the logout to finish. The new login result can then reach the engine before the logout and be wiped out by it. Switches started from the channel's own interface, such as its floating window, are not handled at all, so the engine keeps the old account. Account switching should always give the engine a logout followed by the new login. If the logout fails, the switch should stop.

Today `onSwitchAccount` calls `User.getInstance().logout(this)` and then `User.getInstance().login(this)` straight after it. Its doc comment says the engine gets the logout first and then the new login result. Nothing in the code makes that true. Both requests are asynchronous, and their answers arrive later in the `LogoutNotifier` and `LoginNotifier` that `_initSDK` registers. The login is requested while the logout is still in flight. Depending on the channel, the login UI may open on top of a session that is still being torn down, or it may be refused. The `nativeLoginResult` for the new account may also reach the engine before `nativeLogoutResult`. In that last case the engine probably drops the account it just received and stays logged out.

The fix for the game-initiated switch is to send the login only after the channel confirms the logout. The logout listener is already where that confirmation lands, so it should also start the login. I will add a flag on the activity that `onSwitchAccount` sets before it calls `logout`. The `LogoutNotifier`'s `onSuccess` will still call `SdkHelper.nativeLogoutResult()` first. Then, if the flag is set, it clears the flag and calls `User.getInstance().login(GameActivity.this)`. Inside the anonymous notifier `this` is the notifier, so the outer instance has to be named explicitly.

I considered keeping the two calls together and posting the login with a delay. A delay guesses at channel timing and would still fail on a slow channel, so waiting for the real callback is the only reliable ordering.

Then there is the failure path. If the logout fails, the old account is still signed in. Continuing with a login would stack a second session on top of it. So `onFailed` clears the flag, which ends the switch. It still only logs, as it does today. The engine is not told of a failed logout now, and I keep it that way, because that is not what this task is about. I will extend that comment to say the pending switch is dropped.

The second gap is a switch the game never asked for. Many channels let the player change accounts from their own floating window or account center. QuickSDK reports that through its switch-account notifier. `_initSDK` registers init, login, logout, pay and exit notifiers but no switch-account one. Such a switch therefore goes nowhere: the engine keeps the old uid and token, and probably sends later pay and role reports for an account that is no longer signed in. I will chain `setSwitchAccountNotifier` into the same builder, right after the logout notifier, so it is set before `Sdk.init` like the rest. The existing comment there about every notifier being set before init stays true.

On success, that notifier gives the engine what a game-initiated switch produces: `nativeLogoutResult()` and then a successful `nativeLoginResult` for the new `UserInfo`. The engine then needs no separate code path for channel-side switches. A cancel means the player backed out and the old account remains, so it only logs. A failure is logged the way the logout and exit failures already are.

The login result for a `UserInfo` would now be built in two places. I will move it into a small private helper next to the existing `roleInfo` helper. The `LoginNotifier` and the switch notifier then call the helper, and both send exactly `LOGIN_SUCCESS`, uid, token, user name and three empty strings. The comment about which fields are filled moves with it. The argument order and values stay the same, so the existing test that expects the login line to start with `nativeLoginResult(1, ` still matches. `LOGIN_SUCCESS` and `ROLE_CREATE` are untouched. The `onCancel` and `onFailed` branches of the login notifier keep sending `LOGIN_FAIL` with empty fields.

A worked example for the game asking to switch. Under the present lines, `onSwitchAccount` issues logout and login together, and the engine may receive `nativeLoginResult(1, "u2", "t2", "bob", "", "", "")` followed by `nativeLogoutResult()`. Under the new lines, `onSwitchAccount` only sets the flag and logs out. When the logout succeeds, the engine receives `nativeLogoutResult()`, and only then is the login requested. Its `nativeLoginResult(1, "u2", ...)` necessarily arrives afterwards. If the player cancels that login, the engine gets `nativeLoginResult(0, "", "", "", "", "", "")` after the logout, which is a consistent logged-out state. If the logout fails, the engine gets nothing and no login is requested.

For a channel-side switch to a user "u3" with token "t3" and name "carol", the engine receives nothing today. With the change it receives `nativeLogoutResult()` followed by `nativeLoginResult(1, "u3", "t3", "carol", "", "", "")`.

Edge cases. A plain `onLogout` never sets the flag, so its success still produces only `nativeLogoutResult()`, exactly as now. If the channel ends a session by itself through the logout notifier, the flag is false and no login is forced. The flag is only touched from `onSwitchAccount` and the SDK callbacks, which QuickSDK delivers on the main thread, so a plain boolean is enough. A second `onSwitchAccount` while one is pending just sets the flag again and requests another logout, and the first successful logout clears it. I will rewrite the header comment and the `onSwitchAccount` doc comment, since both now say something new: the list of registered listeners gains the account switch, and the switch no longer logs in straight away.

A test should pin down the ordering with a stubbed SDK. After `onSwitchAccount`, no login is requested until the logout succeeds. After that, the engine sees the logout call before the login call. When the logout fails, no login request follows. A channel-side switch success should produce `nativeLogoutResult` then `nativeLoginResult` with `LOGIN_SUCCESS` and the new uid. A cancel or failure of that switch should produce no engine call at all. The existing login assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the game to the QuickSDK channel: _initSDK registers listeners for init, login, logout,
- * pay and exit, then starts the SDK, and the overridden hooks called from YimiBaseActivity ask the
+ * account switch, pay and exit, then starts the SDK, and the overridden hooks called from
+ * YimiBaseActivity ask the
  * SDK for login, logout, account switch, payment, role reporting and exit. Results never return
  * from those hooks; they arrive later in the listeners, which pass them to the engine through
  * SdkHelper's native calls or end the game.
@@ -25,6 +26,7 @@
 import com.quicksdk.notifier.LoginNotifier;
 import com.quicksdk.notifier.LogoutNotifier;
 import com.quicksdk.notifier.PayNotifier;
+import com.quicksdk.notifier.SwitchAccountNotifier;
 
 /**
  * The channel's game activity: the hooks of YimiBaseActivity go to the QuickSDK channel SDK, and
@@ -37,6 +39,12 @@
     /** The infoType of onSetRoleData for a newly created role. */
     public static final int ROLE_CREATE = 1;
 
+    /**
+     * Set by onSwitchAccount and cleared by the LogoutNotifier: the new login is requested only
+     * once the channel confirms the logout, so the engine always hears the logout first.
+     */
+    private boolean loginAfterLogout = false;
+
     @Override
     protected void _initSDK(Bundle savedInstanceState) {
         // Every notifier is set before Sdk.init below, so the init result and any later callback
@@ -55,9 +63,7 @@
         }).setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // Only uid, token and user name are filled; the last three fields go as empty
-                // strings.
-                SdkHelper.nativeLoginResult(LOGIN_SUCCESS, userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), "", "", "");
+                reportLogin(userInfo);
             }
 
             @Override
@@ -75,12 +81,39 @@
             @Override
             public void onSuccess() {
                 SdkHelper.nativeLogoutResult();
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                // A failed logout is only logged; the engine is not told.
+                // A switch requested by the game continues with the login only now that the old
+                // account is gone.
+                if (loginAfterLogout) {
+                    loginAfterLogout = false;
+                    User.getInstance().login(GameActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                // A failed logout is only logged; the engine is not told. A pending switch is
+                // dropped, since the old account is still signed in.
+                loginAfterLogout = false;
                 Log.e(TAG, "logout failed: " + message);
+            }
+        }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                // A switch made in the channel's own UI replaces the account without the game
+                // asking, so the engine gets the same logout and login as for onSwitchAccount.
+                SdkHelper.nativeLogoutResult();
+                reportLogin(userInfo);
+            }
+
+            @Override
+            public void onCancel() {
+                // The old account stays signed in, so the engine keeps it.
+                Log.i(TAG, "switch account cancelled");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                Log.e(TAG, "switch account failed: " + message);
             }
         }).setPayNotifier(new PayNotifier() {
             @Override
@@ -128,12 +161,14 @@
     }
 
     /**
-     * Signs out, then in again: the engine gets the logout and then the new login result.
+     * Signs out, then in again: the login is requested from the LogoutNotifier once the logout
+     * succeeds, so the engine gets the logout and then the new login result. If the logout fails,
+     * the switch stops there.
      */
     @Override
     public void onSwitchAccount() {
+        loginAfterLogout = true;
         User.getInstance().logout(this);
-        User.getInstance().login(this);
     }
 
     @Override
@@ -166,6 +201,14 @@
     }
 
     /**
+     * Shared by the LoginNotifier and the SwitchAccountNotifier so both send the same login
+     * result. Only uid, token and user name are filled; the last three fields go as empty strings.
+     */
+    private void reportLogin(UserInfo userInfo) {
+        SdkHelper.nativeLoginResult(LOGIN_SUCCESS, userInfo.getUID(), userInfo.getToken(), userInfo.getUserName(), "", "", "");
+    }
+
+    /**
      * Shared by onPay and onSetRoleData so both send the same five role fields.
      */
     private GameRoleInfo roleInfo(String roleId, String roleName, String level, String serverId, String serverName) {
